Waiting on several tasks today means calling awaitTask once for each, and every call starts its own limit of 3 seconds on the main thread or 4 seconds elsewhere. The limits add up, so the main thread can be blocked far longer than intended.

Callers should be able to wait for a group of tasks under one such limit. The wait returns normally when all have succeeded. After the wait, the first failed or cancelled task in the group's order is reported as it is for a single task, ahead of any timeout. An empty group returns at once. Waiting on a single task must behave as it does now.

awaitTask creates a CountDownLatch of one, attaches a LatchContinuation to the task on EXECUTOR, and blocks for up to 3000 ms when the current looper is the main one, or 4000 ms otherwise. It then ignores what the await returned and reads the task's state to decide between returning and throwing. That is sound for one task, but the limit belongs to the call. Code that depends on two or three tasks has to call the method in sequence, and each call starts a fresh limit.

Take two tasks on the main thread, one succeeding after 2.5 seconds and the other after 5 seconds, both counted from the start. Under the present lines the first call returns at 2.5 seconds, and the second starts a new 3000 ms wait and returns at 5 seconds. Nothing is thrown, although the main thread has been blocked for well over the 3 seconds the method means to allow. Awaited as a group, the same pair gives a TimeoutException at about 3 seconds, because the second task is still pending when the one limit runs out.

The latch already suits this. If its count is the number of tasks and each task gets its own continuation, a single timed await covers them all, and the looper check and both limits can stay exactly as they are. The alternative is to keep a latch per task and subtract elapsed time from a deadline between waits. That needs clock arithmetic and a rule for a budget that has reached zero, and gains nothing over a counted latch. I also want only one waiting path, so awaitTask hands a one-element list to the group method. Its signature and its deprecation mark stay.

The outcome needs more thought than the wait. If I walk the group and throw TimeoutException at the first pending task, a real failure further along is hidden. With a pending task followed by a failed one, sequential calls time out on the first and never look at the second. For a group I want the IllegalStateException wrapping the second task's exception, since that tells the caller what went wrong. So the state check becomes a small helper that throws for a cancelled or failed task, returns false for a pending one and true for a successful one. The timeout is thrown only after every task has been looked at. If several tasks failed, the first in iteration order is the one reported.

A failure does not cut the wait short. The latch is released only when every continuation has run, so a task that fails after 10 ms alongside one that never finishes still costs the full limit. Ending early would probably need a continuation that looks at the task's outcome, and the time is bounded anyway, so I accept this and say so in the method's comment.

The edge cases fall out of the same shape. An empty collection gives a latch of zero, so the await returns immediately, the loop finds nothing and the method returns normally. The same task listed twice gets two continuations and counts twice, which matches the collection's size. A null passed to awaitTask still fails with a NullPointerException at continueWith. For one task the chain of state checks runs in the same order as before, so success, cancellation, failure and timeout each end the way they do now. The file's opening comment speaks of one task only, so it should mention groups as well.

Tests should pin down that two tasks which never finish, awaited together off the main thread, time out after about 4 seconds and not 8. They should also check that a pending task followed by a failed one raises IllegalStateException with the failure as its cause, that two failures report the first, that an empty group returns at once, and that awaitTask keeps its four outcomes.

@@ -2,7 +2,7 @@
  * Blocks the caller until a task finishes or a time limit passes, then turns the outcome into a
  * return or an exception. A continuation on a one-thread executor counts down a latch. The wait is
  * 3 seconds on the main thread and 4 seconds elsewhere. The executor is built once, with a
- * shutdown hook registered.
+ * shutdown hook registered. Several tasks can be awaited as a group under that same limit.
  */
 package com.talrevia.mapsdk;
 
@@ -10,6 +10,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -25,18 +27,40 @@
 
   @Deprecated
   public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-    CountDownLatch countDownLatch = new CountDownLatch(1);
-    // The continuation runs on EXECUTOR, not the main looper, so it can release the latch while
+    awaitTasks(Collections.singletonList(task));
+  }
+
+  /**
+   * Waits for all the tasks under one time limit and returns if every one succeeded. Otherwise the
+   * first failed or cancelled task in iteration order is reported, ahead of any timeout. A failure
+   * does not end the wait early.
+   */
+  public static void awaitTasks(Collection<? extends Task> tasks) throws InterruptedException, TimeoutException {
+    CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
+    // The continuations run on EXECUTOR, not the main looper, so they can release the latch while
     // the main thread is blocked on it.
-    task.continueWith(EXECUTOR, new LatchContinuation(countDownLatch));
+    for (Task task : tasks) {
+      task.continueWith(EXECUTOR, new LatchContinuation(countDownLatch));
+    }
     if (Looper.getMainLooper() == Looper.myLooper()) {
       countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
     } else {
       countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
     }
-    // The await result is ignored and task state decides. Success returns; cancel throws
-    // CancellationException; failure wraps the exception in IllegalStateException; a task still
-    // pending means the wait timed out.
+    // The await result is ignored and task state decides. A failed or cancelled task throws from
+    // the loop, so a timeout is reported only when no task in the group went wrong.
+    boolean allFinished = true;
+    for (Task task : tasks) {
+      allFinished &= checkFinished(task);
+    }
+    if (!allFinished) {
+      throw new TimeoutException();
+    }
+  }
+
+  // Success returns true and a task still pending returns false; cancel throws
+  // CancellationException; failure wraps the exception in IllegalStateException.
+  private static boolean checkFinished(Task task) {
     if (task.isSuccessful()) {
       task.getResult();
     } else if (task.isCanceled()) {
@@ -44,8 +68,9 @@
     } else if (task.isComplete()) {
       throw new IllegalStateException(task.getException());
     } else {
-      throw new TimeoutException();
+      return false;
     }
+    return true;
   }
 
   static {
